The Edit PIN dialog shows a spinner while it is working, but the form beneath it stays live: the PIN can still be changed, and Confirm still follows only its usual enabled state. Saving also needs the button, because pressing Enter in the PIN field does nothing.

While work is in progress, the PIN should not be editable and Confirm should be greyed out and inert. Cancel, Escape and closing the window must keep working, with the buttons clear of the spinner overlay. Enter in the PIN field should confirm whenever the button would. When work ends, the keyboard should be back in the PIN field.

The dialog has a notion of being busy, but today it is only a picture. When activityIndicatorVisible is true, a Box with a 0x66 alpha white background and a spinner is composed after the column, so it paints over the form. Nothing in that Box takes pointer input, and a plain background does not stop a click in Compose, so the press lands on whatever lies beneath. The overlay says "wait" while every control still listens.

The controls do not look at the activity state either. PinCodeInputView passes every change straight to onPinChanged, and the confirm button is enabled purely by confirmEnabled. The view model may already fold activity into confirmEnabled, or ignore a second onConfirm, but these lines do not rely on that or express it. The view should not invite an action that it is at the same moment telling the user to wait for.

Take a PIN of 1234 with confirmEnabled true and activityIndicatorVisible true. Under the present lines the button is enabled, its label is white on orange under the haze, a click calls onConfirm again, and a further keystroke in the field can reach onPinChanged. The value on screen could then differ from the one being saved. Under the new lines the same state gives a disabled button with the GRAY_BLACK_30 label, and the keystroke stops before the field handles it.

The second gap is Enter. Focus is put in the PIN input on purpose once loadData returns, so the user starts on the keyboard, yet the only hooks the input is given are a focus requester and a change callback, and neither confirms anything. With confirmEnabled true and no activity, pressing Enter in the field should do what the button does. With the new lines its code point equals VK_ENTER, the submit condition holds, onConfirm is called and the event is consumed. With confirmEnabled false the same key falls through to the input as it does now.

Both gaps come down to one question, whether confirming is allowed right now, so I want it answered in one place. A small private extension property, canSubmit, combines confirmEnabled with the absence of activity. The button, its label color and the Enter handler all read it. I make it a property rather than a value computed during composition because the key handler should see the state at the moment of the key press, not the one captured at the last recomposition.

The simplest way to lock the form would be to let the full-size overlay swallow all pointer input. That would also trap Cancel, which lies under it, and a user facing a slow request would lose the visible way out. So I split the content: the title, subtitle and PIN input, together with the overlay, go into a form composable, and the button row stays outside it. The overlay then consumes pointer events over the form only, and Cancel is neither dimmed nor blocked.

Another option is an enabled flag on PinCodeInputView. That is a shared component, probably used by other screens, and I would rather not widen its interface for this dialog. The modifier I already pass in can carry a preview key handler, which sees keys before the focused field does whether the component puts the modifier on the field itself or on a wrapper around it.

Dropping changes in onValueChange alone is tempting, but I do not think it is enough. A string-based Compose text field keeps some internal memory of the last text it reported, so a rejected character can make the same character go unreported when it is typed again later. Stopping the key before it reaches the field avoids that. I keep the check in onValueChange as well, for text that arrives by some route other than key events, such as an input method.

Swallowing keys while busy needs two exceptions. Escape has to travel on, because the file's header lists it as one of the actions sent to the view model and it should still cancel during a slow save. Tab has to travel on so that a keyboard user can reach Cancel. Both are therefore let through first, before the activity check, and behave the same whether or not work is in progress. Comparing utf16CodePoint with the AWT constants also means control combinations that yield the same code, such as Ctrl+J for Enter, count as that key, which I accept.

Enter acts on key-down only. If it acted on release, an Enter pressed to dismiss something else and released after focus came back here could submit the PIN a second time. Holding the key produces repeated key-downs, and those are stopped once activityIndicatorVisible turns true. That depends on onConfirm raising the flag promptly, which it probably does, but it deserves a look in the view model.

Focus needs some care. At present a single effect calls loadData and then requests focus, once. After a failed save there is nothing in it to bring the keyboard back, and a confirm button that held focus is likely to lose it when it becomes disabled. I keep the constant-key effect for loading but have it record that loading has returned, and a second effect keyed on that and on the activity state requests focus whenever loading is done and nothing is running. The first focus still waits for loadData, and it now also waits for any activity still showing at that point.

The error alert stays last in the outer Box. If it opens as its own window or popup, returning focus to the PIN field underneath should not disturb it, but that should be tried by hand with a failing save, since the end of the activity and the arrival of the error probably come close together.

The layout should look the same at rest. The weighted spacer that pushed the buttons down is replaced by giving the form the weight, so the row still sits at the bottom, and the form fills the width so its content stays centred. One difference is that the row is now measured before the form, so if space ever ran short the form would be squeezed instead of the buttons. The spinner centres on the form and so sits a little higher than before. White haze on a white background leaves no visible edge where the overlay stops.

A UI test should pin down the combinations. With activity on and confirmEnabled true, typing and Enter in the field and a click on Confirm must reach neither onPinChanged nor onConfirm, while Cancel and Escape still reach onCancel. With activity off, Enter must call onConfirm once when confirmEnabled is true and not at all when it is false. Finally, turning activity on and off again must leave the PIN input focused.

@@ -3,9 +3,11 @@
  * content driven by a view model. The view supplies pin, confirmEnabled and
  * activityIndicatorVisible from the view model. It sends every user action back to it: PIN edits,
  * cancel, confirm, Escape and closing the window. On first composition the content asks the view
- * model to load its data, then moves keyboard focus to the PIN input. A translucent overlay with a
- * spinner covers the form while the view model reports activity, and an error alert bound to the
- * same view model is placed last.
+ * model to load its data, then moves keyboard focus to the PIN input. Enter in that input confirms
+ * under the same conditions as the button. While the view model reports activity, a translucent
+ * overlay with a spinner covers the form, PIN edits and confirming are held back, and only cancel,
+ * Escape and closing the window go through; focus returns to the PIN input when the activity ends.
+ * An error alert bound to the same view model is placed last.
  */
 package io.jibble.desktopclient.ui.editpin
 
@@ -29,7 +31,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
@@ -37,8 +42,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.utf16CodePoint
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -87,15 +94,108 @@
 }
 
 @Composable
+private fun EditPinFormView(
+    viewModel: EditPinViewModel,
+    focusRequester: FocusRequester,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.strings.kiosk_edit_pin_title),
+                fontSize = 28.sp,
+                style = Font.JibbleTypography.h4,
+                color = Colors.VERY_DARK_BLUE
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = stringResource(R.strings.kiosk_edit_pin_subtitle),
+                fontSize = 16.sp,
+                style = Font.JibbleTypography.body2,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(24.dp))
+            // The input is controlled: it shows viewModel.pin and routes each change through
+            // onPinChanged, so the view model decides what the field holds. During activity keys
+            // are stopped before the field sees them, and the check in onValueChange covers text
+            // that arrives some other way.
+            PinCodeInputView(
+                value = viewModel.pin,
+                onValueChange = {
+                    if (!viewModel.activityIndicatorVisible) {
+                        viewModel.onPinChanged(it)
+                    }
+                },
+                modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .onPreviewKeyEvent {
+                        when {
+                            // Escape and Tab always pass, so the user can cancel or move to the
+                            // cancel button even during activity.
+                            it.utf16CodePoint == KeyEvent.VK_ESCAPE ||
+                                it.utf16CodePoint == KeyEvent.VK_TAB -> false
+                            viewModel.activityIndicatorVisible -> true
+                            it.type == KeyEventType.KeyDown &&
+                                it.utf16CodePoint == KeyEvent.VK_ENTER &&
+                                viewModel.canSubmit -> {
+                                viewModel.onConfirm()
+                                true
+                            }
+                            else -> false
+                        }
+                    },
+                boxSize = 80.dp,
+                borderWidth = 1.dp,
+                spacing = 16.dp,
+            )
+        }
+        // Because this overlay comes after the column in the same Box, it is drawn over the form
+        // and takes the pointer events meant for it. Its 0x66 alpha lets the dimmed form show
+        // through around the centred spinner.
+        if (viewModel.activityIndicatorVisible) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color(0x66FFFFFF))
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = Colors.ORANGE)
+            }
+        }
+    }
+}
+
+@Composable
 private fun EditPinContentView(
     viewModel: EditPinViewModel
 ) {
     val focusRequester = remember { FocusRequester() }
+    var loaded by remember { mutableStateOf(false) }
     // Because the key is a constant, this effect runs once when the content enters composition and
-    // not on later recompositions. Focus is requested only after loadData returns.
+    // not on later recompositions.
     LaunchedEffect("onCreate") {
         viewModel.loadData()
-        focusRequester.requestFocus()
+        loaded = true
+    }
+    // Focus is requested only after loadData returns, and again each time activity ends.
+    LaunchedEffect(loaded, viewModel.activityIndicatorVisible) {
+        if (loaded && !viewModel.activityIndicatorVisible) {
+            focusRequester.requestFocus()
+        }
     }
 
     Box(
@@ -107,34 +207,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(R.strings.kiosk_edit_pin_title),
-                fontSize = 28.sp,
-                style = Font.JibbleTypography.h4,
-                color = Colors.VERY_DARK_BLUE
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.strings.kiosk_edit_pin_subtitle),
-                fontSize = 16.sp,
-                style = Font.JibbleTypography.body2,
-                textAlign = TextAlign.Center
-            )
-            Spacer(Modifier.height(24.dp))
-            // The input is controlled: it shows viewModel.pin and routes each change through
-            // onPinChanged, so the view model decides what the field holds. The focus requester
-            // attached here is the one the launched effect focuses.
-            PinCodeInputView(
-                value = viewModel.pin,
-                onValueChange = { viewModel.onPinChanged(it) },
-                modifier = Modifier.focusRequester(focusRequester),
-                boxSize = 80.dp,
-                borderWidth = 1.dp,
-                spacing = 16.dp,
-            )
-            // This weighted spacer takes up the column's leftover height, which pushes the button
-            // row to the bottom of the 300dp dialog.
-            Spacer(Modifier.weight(1f))
+            // The weighted form takes up the height the button row leaves, which keeps the row at
+            // the bottom of the dialog and outside the activity overlay.
+            EditPinFormView(
+                viewModel = viewModel,
+                focusRequester = focusRequester,
+                modifier = Modifier.weight(1f).fillMaxWidth()
+            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
@@ -145,12 +224,12 @@
                     content = { Text(stringResource(R.strings.action_cancel)) }
                 )
                 Spacer(Modifier.width(16.dp))
-                // Whether confirm is enabled comes from viewModel.confirmEnabled. The label color
-                // below reads the same flag, so a disabled button shows light grey text on its
-                // grey background, and an enabled one shows white on orange.
+                // Whether confirm is enabled comes from canSubmit, as it does for Enter in the PIN
+                // input. The label color below reads the same flag, so a disabled button shows
+                // light grey text on its grey background, and an enabled one shows white on orange.
                 Button(
                     onClick = { viewModel.onConfirm() },
-                    enabled = viewModel.confirmEnabled,
+                    enabled = viewModel.canSubmit,
                     shape = RoundedCornerShape(4.dp),
                     elevation = ButtonDefaults.elevation(
                         defaultElevation = 0.dp,
@@ -165,7 +244,7 @@
                 ) {
                     Text(
                         text = stringResource(R.strings.action_confirm),
-                        color = if (viewModel.confirmEnabled) {
+                        color = if (viewModel.canSubmit) {
                             Color.White
                         } else {
                             Colors.GRAY_BLACK_30
@@ -175,21 +254,13 @@
                 }
             }
         }
-        // Because this overlay comes after the column in the same Box, it is drawn over the form
-        // while activityIndicatorVisible is true. Its 0x66 alpha lets the dimmed form show through
-        // around the centred spinner.
-        if (viewModel.activityIndicatorVisible) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color(0x66FFFFFF)),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(color = Colors.ORANGE)
-            }
-        }
-        // The error alert is composed last in the Box, after both the form and the activity
-        // overlay, and it gets the whole view model to read its state from.
+        // The error alert is composed last in the Box, after both the form and the button row, and
+        // it gets the whole view model to read its state from.
         ErrorAlertView(viewModel)
     }
 }
+
+// Confirming is possible only when the view model allows it and is not already busy. This is a
+// getter so that event handlers read the current state, not the one from the last composition.
+private val EditPinViewModel.canSubmit: Boolean
+    get() = confirmEnabled && !activityIndicatorVisible
